Building an element type from a database row only works when the cursor reports each column name in exactly the upper-case, unqualified spelling the table was created with. If a query writes a column in lower case, or the name comes back with a table prefix such as "et.CATEGORIA_1", the value is silently dropped and the model keeps "" or 0. Rows should be read correctly whatever the case of the column name and whether or not it carries a table prefix. That must also hold on devices whose default locale is not English.

The Cursor constructor walks every column of the current row and compares the reported name with literal strings using equals. A column feeds a field only if the cursor reports its name as exactly "ID_ELEMENTO_TIPO", "CATEGORIA_1", "CATEGORIA_2", "CATEGORIA_3" or "ORDEN". Any other spelling falls through every branch. The field then keeps its initial value: "" for the categories and 0 for the id and orden.

This depends on something the model does not control. The table is written with upper-case keys, so a plain "SELECT *" probably comes back with those names. But SQLite makes no promise about the name it reports for a column without an alias. A projection written in lower case can come back in lower case. In joins, some Android SQLite builds have been known to report names with the table prefix. Both cases are ordinary ways of writing a query. Today both give a model that looks valid but has its categories blanked and its id at 0. Nothing fails and nothing is logged, which makes the problem easy to miss.

The cause is that the comparison runs against the raw string. The fix is to reduce every reported name to one canonical form before comparing: drop any table qualifier, trim stray whitespace, and upper-case the rest. The canonical form of each column is the upper-case bare name the table already uses. I will hold those names in private constants next to the fields, so it is clear that the comparison targets are the canonical form and that nothing else is expected to match.

A small private static helper does the reduction. It trims the name, cuts everything up to and including the last '.', and upper-cases what is left. The loop calls it once per column, and the five branches then compare against the constants. The structure of the if/else chain does not change. Each column still lands in at most one field, and columns that match nothing are still ignored.

The upper-casing must use Locale.ROOT, not the default locale. With a Turkish default locale, "id_elemento_tipo".toUpperCase() gives "İD_ELEMENTO_TİPO", with a dotted capital I. That would never equal "ID_ELEMENTO_TIPO", so the fix would fail on exactly the devices where a locale-aware comparison matters. java.util.Locale is part of the standard library but is not imported in this file yet, so the import is part of the change.

I also considered equalsIgnoreCase in each branch. It handles case, but not a table prefix, and the same adjustment would have to be repeated in five places. cursor.getColumnIndex per field is another option. It keeps the exact-match semantics that cause the problem and would change the loop into a different shape. Normalising once per column keeps the existing loop and fixes both spellings in one spot.

Cutting at the last '.' is safe for these names. None of the five columns contains a dot, so for the names that matched before, the helper returns its input unchanged. "CATEGORIA_2" trimmed, cut at no dot and upper-cased is still "CATEGORIA_2". Every row that loads correctly today loads the same way afterwards. That includes the rows from the usual unaliased queries against the table the program writes.

One behaviour needs stating honestly. When two columns reduce to the same canonical name, the later one in the row overwrites the earlier one, as already happens today for two identical bare names. Normalisation makes this reachable in one more case. A join that returns both "et.ORDEN" and "o.ORDEN" would have matched neither before and now takes the second. I will keep last-wins rather than invent a precedence rule, because a query that carries two ORDEN columns is already ambiguous and should alias them. The constructor's doc comment will say so.

First example: a row whose cursor reports the columns "id_elemento_tipo"=12, "categoria_1"="Mobiliario", "categoria_2"="Sillas", "categoria_3"="Oficina", "orden"=3. Under the present lines none of the five equals calls succeeds. The model comes out with id 0, three empty categories and orden 0. Under the new lines each name becomes its upper-case form and hits its branch. The model then holds 12, "Mobiliario", "Sillas", "Oficina" and 3.

Second example: a joined query whose cursor reports "et.ID_ELEMENTO_TIPO"=7 and "et.CATEGORIA_1"="Vehiculos", and nothing else of interest. Today both are ignored, so the id is 0 and categoria1 is "". Afterwards the prefix is cut, giving id 7 and categoria1 "Vehiculos". categoria2, categoria3 and orden stay "", "" and 0, because no column reduces to their names. That matches the documented behaviour for a missing ORDEN column.

The comments need to follow the code. The constructor's doc comment currently says names are matched exactly. That will be false, so it will describe the case- and prefix-insensitive comparison, keep the statement about CATEGORIA_1 to CATEGORIA_3 and the missing ORDEN column, and mention the last-wins rule. The class header says values come "from the current Cursor row". I will add one sentence there so anyone reading only the header knows how columns are recognised. The Parcel and JSON paths do not change. The write and read order of long, three strings and int stays exactly as it is, so nothing that has already been parcelled is affected.

Callers notice nothing except rows that used to load blank and now load filled. The JSON path still goes through the classification model and the setters. The database layer still writes the same upper-case keys. The public constructors, getters, setters and CREATOR keep their signatures. The new constants and helper are private, so no other file can come to depend on them.

A test should build a MatrixCursor with lower-case names and check all five fields. A second cursor should use "t."-prefixed names. A third should use the exact upper-case names, to confirm they still load as before. The same lower-case cursor should then be run with Locale.setDefault set to Turkish, to confirm the id still loads. A last case should cover two columns that reduce to "ORDEN" and check that the later value is kept.

@@ -2,7 +2,8 @@
  * Holds an element type: an id, three category strings and an int orden. It is built from a JSON
  * classification model, from the current Cursor row or from a Parcel. Parcel reading must follow
  * the writing order of a long, three strings and an int, since values are matched by position
- * only.
+ * only. Cursor columns are recognised by name regardless of letter case or of a table prefix such
+ * as "et.", so queries that spell or qualify the columns differently still fill every field.
  */
 package com.lantevo.model;
 
@@ -12,6 +13,8 @@
 
 import com.lantevo.jsonparser.ClasificacionJsonParseModel;
 
+import java.util.Locale;
+
 public class ElementoTipoModel implements Parcelable
 {
 	private long idElementoTipo = 0;
@@ -19,6 +22,13 @@
 	private String categoria2 = "";
 	private String categoria3 = "";
 	private int orden = 0;
+
+	// Canonical (bare, upper-case) column names that cursor columns are reduced to before matching
+	private static final String COLUMNA_ID_ELEMENTO_TIPO = "ID_ELEMENTO_TIPO";
+	private static final String COLUMNA_CATEGORIA_1 = "CATEGORIA_1";
+	private static final String COLUMNA_CATEGORIA_2 = "CATEGORIA_2";
+	private static final String COLUMNA_CATEGORIA_3 = "CATEGORIA_3";
+	private static final String COLUMNA_ORDEN = "ORDEN";
 
 	public ElementoTipoModel()
 	{
@@ -39,9 +49,10 @@
 	}
 
 	/**
-	 * Reads only the cursor's current row, matching column names exactly. CATEGORIA_1 to
-	 * CATEGORIA_3 map to categoria1 to categoria3, and a row without an ORDEN column leaves orden
-	 * at 0.
+	 * Reads only the cursor's current row. Column names are compared without regard to letter
+	 * case and without any table prefix, so CATEGORIA_1, categoria_1 and et.CATEGORIA_1 all feed
+	 * categoria1. CATEGORIA_1 to CATEGORIA_3 map to categoria1 to categoria3, and a row without an
+	 * ORDEN column leaves orden at 0. If two columns reduce to the same name, the later one wins.
 	 */
 	public ElementoTipoModel (Cursor cursor)
 	{
@@ -49,18 +60,33 @@
 		int cursorSize = cursor.getColumnCount();
 		for (int i=0; i<cursorSize; i++)
 		{
-			fieldName = cursor.getColumnName(i);
-			if (fieldName.equals("ID_ELEMENTO_TIPO"))
+			fieldName = normalizarNombreColumna(cursor.getColumnName(i));
+			if (fieldName.equals(COLUMNA_ID_ELEMENTO_TIPO))
 				this.idElementoTipo = cursor.getLong(i);
-			else if (fieldName.equals("CATEGORIA_1"))
+			else if (fieldName.equals(COLUMNA_CATEGORIA_1))
 				this.categoria1 = cursor.getString(i);
-			else if (fieldName.equals("CATEGORIA_2"))
+			else if (fieldName.equals(COLUMNA_CATEGORIA_2))
 				this.categoria2 = cursor.getString(i);
-			else if (fieldName.equals("CATEGORIA_3"))
+			else if (fieldName.equals(COLUMNA_CATEGORIA_3))
 				this.categoria3 = cursor.getString(i);
-			else if (fieldName.equals("ORDEN"))
+			else if (fieldName.equals(COLUMNA_ORDEN))
 				this.orden = cursor.getInt(i);
 		}	
+	}
+
+	/**
+	 * Reduces a column name reported by the cursor to the bare, upper-case form used by the
+	 * table: surrounding whitespace and any table prefix up to the last '.' are dropped. Upper
+	 * casing uses Locale.ROOT so that device locales such as Turkish do not turn the 'i' of
+	 * "id_elemento_tipo" into a dotted capital that would never match.
+	 */
+	private static String normalizarNombreColumna(String columnName)
+	{
+		String nombre = columnName.trim();
+		int punto = nombre.lastIndexOf('.');
+		if (punto >= 0)
+			nombre = nombre.substring(punto + 1);
+		return nombre.toUpperCase(Locale.ROOT);
 	}
 
 	/**
